The navigation guide contract has no single notion of where a navigation is in its lifecycle. Code that needs to know whether navigation is idle, running, paused or being recalculated has to combine isCalculating, isNavigationStarted and isNavigationRunning by itself. Each view picks one flag and interprets it its own way. The documentation of those flags and of pause, resume and stop does not say how they relate, so a paused or recalculating navigation is easy to misread. I want one well-defined lifecycle status, derived from the existing flags, with clear rules about which actions make sense in which status.

The interface describes a navigation that can be started, paused, resumed, moved to the next section and stopped. It also has a separate "calculating" mode used while the itinerary is being recalculated. The only way to observe any of this from outside is through three booleans: isCalculating, isNavigationStarted and isNavigationRunning. Their javadoc is terse to the point of being unhelpful. isCalculating says "true if the navigation itinerary is getting calculating", isNavigationStarted says "true if the navigation has started", and isNavigationRunning says "true if navigation is running". Nothing tells a reader how the three relate.

I know of several callers, and three of them each read a different flag. The recalculate view asks isCalculating, the instructions view asks isNavigationStarted, and the osmdroid map view asks isNavigationRunning. Each caller has its own mental model of the lifecycle, and none of them is written down anywhere. The real question a view asks is "what state is navigation in right now, and is it sensible to pause, resume or stop it?" That question deserves one answer defined next to the contract, not an ad-hoc combination of flags repeated at every call site.

The cause is that the interface models the lifecycle only implicitly. pauseNavigation and resumeNavigation exist, but no flag is named "paused". A paused navigation is presumably one that is started but not running, and the interface never says so. Likewise setAsCalculating can be toggled independently of the other flags, and nothing states what a calculating navigation counts as. The header comment does say something about recalculation: startNavigationAfterRecalculating keeps both the start time and the geolocation history, so elapsed time, distance and average speed span recalculations. That implies recalculation sits inside a navigation rather than ending it.

I want to add an explicit lifecycle status with four values: IDLE, RUNNING, PAUSED and RECALCULATING. It should be derived purely from the three existing queries, so nothing about the current state representation changes. It also needs a few predicates that say which lifecycle actions make sense in each status.

The first design choice is where the derivation lives. The obvious option is a new abstract method on the interface. But ItineraryNavigationGuideManager is abstract and has concrete subclasses somewhere in the program, and every one of them would stop compiling until it implemented the method. A default method would avoid that, but I don't want to make this file depend on interface default methods when nothing else in it does. So the status becomes a nested enum with a static factory that takes a NavigationGuideManager and reads its three flags. Nested types in an interface are implicitly public and static, so callers can write NavigationGuideManager.NavigationStatus.of(navigationGuideManager). No implementation has to change, and the existing methods keep their signatures and meaning. Every line that uses the interface today compiles and behaves exactly as before.

The second design choice is precedence among the flags, and that is where the edge cases are. I check isCalculating first, and a calculating manager is RECALCULATING whatever the other two flags say. The reason is that recalculation probably happens between a stop and a startNavigationAfterRecalculating. During that window isNavigationStarted may well be false. Reporting IDLE there would be wrong: the header makes clear the navigation continues across the recalculation, with its start time and history intact.

After that, a manager that is not started is IDLE. A started one that is running is RUNNING. A started one that is not running is PAUSED. Checking "started" before "running" means that if an implementation ever reported running while not started, the status would still be IDLE. I think that is the safer reading, because "started" is the broader condition.

Take an example. Suppose isCalculating is false, isNavigationStarted is true and isNavigationRunning is false. Today a caller that only checks isNavigationRunning sees false and cannot tell this apart from "no navigation at all". With the new lines, of returns PAUSED, canResume returns true and canPause returns false.

A second example has isCalculating true and isNavigationStarted false. Today the instructions view would treat this as "not started". With the new lines the status is RECALCULATING and isActive returns true, so a view can keep showing navigation UI during the recalculation.

A third example has all three flags false. That gives IDLE, and every predicate is false, including canStop. The same flags with only isCalculating set to true give RECALCULATING, for which canStop and isActive are true, but canPause and canResume are false.

The predicates are kept deliberately small. isActive and canStop are true for every status but IDLE. canPause holds only for RUNNING and canResume only for PAUSED. I considered a predicate for continuing with the next section, but its meaning depends on hasNextSection, which is a question about the itinerary rather than the lifecycle. So it stays out of the enum.

The factory does not guard against a null manager. The javadoc says the argument must not be null, which matches how the rest of this interface treats its parameters.

The rest of the work is documentation, and it matters as much as the enum. startNavigation and startNavigationAfterRecalculating now say the navigation is expected to be RUNNING once they return. The recalculating variant also repeats that it keeps the start time, as it already promised. pauseNavigation, resumeNavigation and stopNavigation now say which status they are meant for and which status they leave behind. setAsCalculating says that while the flag is true the status is RECALCULATING. isCalculating gets a grammatical description. isNavigationStarted is documented as staying true while paused, and isNavigationRunning as started and not paused. These are the relations the derivation relies on. Writing them on the methods makes them an explicit contract for implementations rather than an assumption hidden in a static method. Whether every existing implementation really keeps isNavigationStarted true while paused still has to be checked against ItineraryNavigationGuideManager. If it does not, a paused navigation would come out IDLE, and that would be a bug in the implementation against the newly written contract.

The class javadoc also gains a short paragraph naming the four statuses and the precedence rule. Without it, someone reading the top of the file would not know the lifecycle exists.

A test should pin down all eight combinations of the three flags using a stub manager, checking in particular the following:
- calculating wins over both other flags;
- "started but not running" gives PAUSED;
- "running but not started" gives IDLE.

It should also check each predicate against each status, so that a later reordering of the checks in of cannot silently change what the views see.

@@ -12,11 +12,86 @@
  * location update. In ItineraryNavigationGuideManager, stopping keeps the state history and start
  * time. startNavigationAfterRecalculating keeps both the start time and the geolocation history,
  * so elapsed time, distance and average speed span recalculations.
+ * <p>
+ * The lifecycle of a navigation is summed up by {@link NavigationStatus}: IDLE, RUNNING, PAUSED or
+ * RECALCULATING. It is derived from {@link #isCalculating()}, {@link #isNavigationStarted()} and
+ * {@link #isNavigationRunning()}, recalculation taking precedence over the two other flags.
  */
 public interface NavigationGuideManager {
 
     /**
+     * Lifecycle status of a navigation, derived from the flags of a NavigationGuideManager
+     *
+     * @see NavigationStatus#of(NavigationGuideManager)
+     */
+    enum NavigationStatus {
+        /**
+         * No navigation has been started, or the last one has been stopped
+         */
+        IDLE,
+        /**
+         * A navigation is started and follows location updates
+         */
+        RUNNING,
+        /**
+         * A navigation is started but paused
+         */
+        PAUSED,
+        /**
+         * The itinerary of the navigation is being recalculated
+         */
+        RECALCULATING;
+
+        /**
+         * @param pManager the manager to read the status from, must not be null
+         * @return the current status of pManager. Recalculation takes precedence, so a manager
+         * that is calculating is RECALCULATING whether or not its navigation is started
+         */
+        public static NavigationStatus of(NavigationGuideManager pManager) {
+            if (pManager.isCalculating()) {
+                return RECALCULATING;
+            }
+            if (!pManager.isNavigationStarted()) {
+                return IDLE;
+            }
+            if (pManager.isNavigationRunning()) {
+                return RUNNING;
+            }
+            return PAUSED;
+        }
+
+        /**
+         * @return true if a navigation exists, i.e. the status is not IDLE
+         */
+        public boolean isActive() {
+            return this != IDLE;
+        }
+
+        /**
+         * @return true if pausing makes sense, i.e. the status is RUNNING
+         */
+        public boolean canPause() {
+            return this == RUNNING;
+        }
+
+        /**
+         * @return true if resuming makes sense, i.e. the status is PAUSED
+         */
+        public boolean canResume() {
+            return this == PAUSED;
+        }
+
+        /**
+         * @return true if stopping makes sense, i.e. the status is not IDLE
+         */
+        public boolean canStop() {
+            return this != IDLE;
+        }
+    }
+
+    /**
      * Start the navigation for pItinerary
+     * Once started, the status is expected to be {@link NavigationStatus#RUNNING}
      *
      * @param pItinerary an itinerary to start navigation to
      */
@@ -25,6 +100,7 @@
     /**
      * Start the navigation after recalculating an itinerary
      * Does not reset the time since we started navigation
+     * Once started, the status is expected to be {@link NavigationStatus#RUNNING} again
      * @param pItinerary the recalculated itinerary to start navigation to
      */
     void startNavigationAfterRecalculating(Itinerary pItinerary);
@@ -38,16 +114,25 @@
 
     /**
      * Pause navigation
+     * Meant for a {@link NavigationStatus#RUNNING} navigation, which is then {@link NavigationStatus#PAUSED}
+     *
+     * @see NavigationStatus#canPause()
      */
     void pauseNavigation();
 
     /**
      * Resume paused navigation
+     * Meant for a {@link NavigationStatus#PAUSED} navigation, which is then {@link NavigationStatus#RUNNING}
+     *
+     * @see NavigationStatus#canResume()
      */
     void resumeNavigation();
 
     /**
      * Stop navigation
+     * Meant for any status but {@link NavigationStatus#IDLE}, which is the status afterwards
+     *
+     * @see NavigationStatus#canStop()
      */
     void stopNavigation();
 
@@ -59,6 +144,7 @@
 
     /**
      * Calculating refers to navigation itinerary recalculation
+     * While calculating, the status is {@link NavigationStatus#RECALCULATING} whatever the other flags
      */
     void setAsCalculating(boolean pIsCalculating);
 
@@ -73,12 +159,13 @@
     ItinerarySection getCurrentSection();
 
     /**
-     * @return true if the navigation itinerary is getting calculating
+     * @return true while the navigation itinerary is being recalculated
      */
     boolean isCalculating();
 
     /**
-     * @return true if the navigation has started
+     * @return true if a navigation has been started and not stopped; expected to stay true
+     * while the navigation is paused
      */
     boolean isNavigationStarted();
 
@@ -88,7 +175,7 @@
     boolean isNavigationFromGeoPointPossible(GeoPoint pGeoPoint);
 
     /**
-     * @return true if navigation is running
+     * @return true if navigation is started and not paused
      */
     boolean isNavigationRunning();
 
